On the team screen, pulling up to load more never stops. Each pull-up raises the requested count by ten and asks the server again, even after a response has already held every member. A team of seven gets the same seven rows back on every pull, with no sign that nothing more exists. Pull-up should know when the whole team is already shown. It should then skip the request, end the footer animation at once and briefly tell the user there is no more data. A later pull-down should start counting afresh.

Today the pull-up callback always does the same four things. It sets type to 2, adds ten to page, shows the progress dialog and sends listPersenter.getTeamList with the new page. Nothing in the activity remembers whether the previous response could have held more rows. The success handler clears mDatas, rebuilds it from ls_bean.getPageInfo().getList() and notifies the adapter, and records nothing about whether more rows exist. So a pull-up after the last member is already on screen still shows the progress dialog, still makes a network round trip and still gets the same rows back.

The information needed to stop is already in each response. page is the count the activity asked for. If the returned list has fewer rows than page, the server has run out of members, and a larger page cannot bring anything new. If it returned exactly page rows, more may exist. I want to record that answer after every successful response and have onLoadMore consult it before doing anything else.

I also considered comparing the row count against ls_bean.getTotalNumber(). It would save the one extra request when the team size is an exact multiple of ten. Two things argue against it. The code only ever passes that value through String.valueOf, so I cannot be sure of its type. And it is one of three totals, all, users and agents, so it probably counts something broader than the list the server pages through. Comparing the list's own size with the count just requested depends only on what this request returned, and I prefer that.

I also considered turning pull-up off in the refresh layout. A boolean checked inside onLoadMore keeps the gesture available and lets me show a short notice, which is the point of the feature. It also avoids depending on any more of the layout's API than the file already uses. onFinishLoadMore is already called on the layout, and the callback receives the same layout as refreshLayout.

The new field is hasMore, starting true so the first pull-up after initData behaves as today until a response says otherwise. In getTeamList_success I set it to false right after mDatas.clear(). That covers all three no-data branches: a null page info, a null list and an empty list. Only the non-empty branch sets it to pageInfo.size() >= page, just before adapter.notifyDataSetChanged(). I use >= rather than == so that a server returning more than asked still counts as "may have more".

In onLoadMore the check comes first, before type and page are touched. If hasMore is false, the callback calls refreshLayout.onFinishLoadMore() so the footer does not keep spinning, shows a short Toast and returns. Nothing is sent and no progress dialog opens, so nothing is left for getTeamList_success or getTeamList_fail to dismiss. Leaving page unchanged matters too. Otherwise every refused pull-up would still inflate page by ten, and the next real request would ask for more than it should.

The Toast needs an import of android.widget.Toast, next to the other widget imports. The message text stays inline in Chinese. The change is confined to this class and cannot add a string resource, and inline Chinese matches the file's own comments. TeamActivity.this is the context, as the file already passes it to the adapter.

Pull-down needs no new code for this. onRefresh still resets page to 10 and sends the request, and its success response sets hasMore afresh from the count it returned. A team that grew since the last full load therefore becomes loadable again after one pull-down. getTeamList_fail leaves hasMore alone. A failed pull-up keeps the flag from the last good response, so the user can simply pull again. I add a comment there saying so, because the absence of any reset could otherwise look like an oversight.

Take a team of 25 members. Now: initData asks for 10 and shows 10. Pull-ups ask for 20, 30, 40, 50 and so on, showing 20, then 25, then 25 again for as long as the user keeps pulling, each time with a dialog and a request. After the change: 10 rows for page 10 gives true, and 20 rows for page 20 gives true. 25 rows for page 30 sets hasMore to false. The next pull-up ends at once with the notice, and page stays at 30.

A team of 7 shows the benefit sooner. The first response has 7 rows for page 10, so hasMore is false immediately and even the first pull-up is refused. Today that pull-up would ask for 20 and get the same 7. A team of exactly 20 still costs one extra request: 10 of 10, 20 of 20, then 20 of 30 turns the flag off. An empty team goes through the no-data branch, where the flag is already false.

The comments need to follow the code. The class comment says both refresh callbacks send the request, which is no longer true of pull-up, so it must describe the refusal. The success handler's comment should mention that it records whether more can be loaded. The page field's comment stays accurate, since pull-up still raises page by ten whenever it actually sends a request. newIntent is untouched, so callers that open the screen through it, and the test that opens it from the dashboard, keep working as before.

A test should feed getTeamList_success a bean whose list is shorter than page and then trigger load-more. It should check that no request goes out, that page keeps its value and that the footer animation is finished. A second case should use a full page and check that load-more still raises page by ten and sends the request. A third should follow a short response with a pull-down and a full-page response, and check that pull-up is allowed again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mitanor.volumebaa.R;
 import cn.mitanor.volumebaa.bean.TeamListBean;
@@ -36,8 +37,9 @@
 import java.util.Map;
 
 /**
- * Both refresh callbacks and initData send the team request; the success and fail callbacks end
- * the progress dialog and both refresh animations.
+ * initData and pull-down always send the team request; pull-up sends it only while the last
+ * successful response may have left members unshown, and otherwise ends at once with a short
+ * notice. The success and fail callbacks end the progress dialog and both refresh animations.
  */
 public class TeamActivity extends BaseActivity implements View.OnClickListener ,V_TeamList { //团队
 
@@ -62,6 +64,12 @@
      * pull-down and grows by 10 on each pull-up.
      */
     private int page = 10;
+    /**
+     * Whether a pull-up may still bring members not yet shown. Each successful response sets it:
+     * true only when it returned at least page rows, false when it returned fewer or none. A
+     * failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
     //定义持有对象
     TeamListPersenter listPersenter;
 
@@ -116,6 +124,15 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 
+                // The last response already held every member, so asking for a larger page
+                // would only send the same rows again. End the footer animation, tell the user
+                // and leave page and type as they are.
+                if(!hasMore){
+                    refreshLayout.onFinishLoadMore();
+                    Toast.makeText(TeamActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Pull-up asks for more by raising page: 10, then 20, then 30. Since success
                 // clears the list, each response replaces all rows rather than adding to them.
                 type=2;
@@ -177,7 +194,8 @@
 
     /**
      * Ends both the refresh and the load-more animation, since nothing records which gesture
-     * started the request. It then writes the three totals and rebuilds the rows.
+     * started the request. It then writes the three totals, rebuilds the rows and records
+     * whether a further pull-up can bring rows not shown yet.
      */
     @Override
     public void getTeamList_success(TeamListBean ls_bean) {
@@ -186,6 +204,8 @@
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
         mDatas.clear();
+        // Until a non-empty list shows otherwise, nothing more can be loaded.
+        hasMore = false;
 
         totalNumber.setText(String.valueOf(ls_bean.getTotalNumber()));
         userNumber.setText(String.valueOf(ls_bean.getUserNumber()));
@@ -210,6 +230,10 @@
 
                     }
 
+                    // A full page means the server may hold more members beyond it; fewer rows
+                    // than asked for means this response already held the whole team.
+                    hasMore = pageInfo.size() >= page;
+
                     adapter.notifyDataSetChanged();
 
                     wushujuLinear.setVisibility(View.GONE);
@@ -240,6 +264,8 @@
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
         //报错判断
+        // hasMore keeps the value from the last successful response, so a failed pull-up can
+        // simply be tried again by pulling once more.
         // Members already loaded stay shown; the no-data page is only for an empty list.
         if (mDatas.isEmpty()) {
             wushujuLinear.setVisibility(View.VISIBLE);
